On the saved-collections screen, the arrow and the expand/collapse label of a group come from a count of taps, not from whether the group is open. If the screen is rebuilt while a group is open, the label can say the opposite of what is shown, and it stays wrong with every later tap. Child rows have a similar weakness: what opens depends on the exact wording of the title, so rewording one makes its tap do nothing. Group headers should always match the list's real state, and each child should keep opening what it opens today regardless of its wording.

The screen keeps two private records of things the list already knows. One is groupClickCounts, an array of four counters that the group click listener raises, with odd meaning open. The other is the wording of each child title, which a switch turns into the integer "type" extra. Both agree with the list only as long as nothing else moves, and neither has to exist.

The counter is the one that can go wrong at run time. It starts at {0, 0, 0, 0} with every new activity instance and changes only when onGroupClick runs. ExpandableListView, on the other hand, saves and restores its own expanded groups as part of its view state. When the activity is recreated, for example after a rotation if the manifest does not handle that itself, the list can come back with a group open while its counter is back at zero.

Take the third group, position 2. One tap gives {0, 0, 1, 0}, the count is odd, and the header shows the up arrow with "收起". After recreation the list reopens the group, but the counters are all zero, so the header shows the down arrow with "展开" above children that are already visible. The next tap closes the group and raises the count to 1, and now the header says "收起" over a closed group. Parity never recovers within that instance.

The platform already supplies the right answer. The list passes isExpanded to getGroupView each time it asks for a header, and that value comes from the same state that decides whether the children are drawn. With it, the recreated third group gets isExpanded true and shows the up arrow with "收起", and the tap that closes it brings back the down arrow with "展开". In ordinary use without recreation, the result matches what the counter gives today.

I could save groupClickCounts in the instance state, but that only carries a second copy of the truth further along. It would still drift if any code ever called expandGroup or collapseGroup directly, since those calls do not go through the click listener. An expand and collapse listener that maintains a boolean array has the same flaw in a milder form. Reading the flag needs no stored state at all, so the counter array can go.

The even branch of the header code also becomes simpler. Today it loops over every counter, although the current group's own even count already guarantees that the down arrow gets set, and the groups at 0 and 1 are then overridden on every pass. The outcome never depends on the other groups. Three plain cases say the same thing: groups 0 and 1 get the right arrow and an empty label, an open group gets arrowIcons[1] and "收起", and a closed one gets arrowIcons[0] and "展开".

Groups 0 and 1 need their case first. They have no children, but the click listener still returns false, so the list marks them expanded and collapsed on alternate taps, and isExpanded can be true for them. Checking the position before the flag keeps their right arrow and blank label in both states, which is what they show now for odd and even counts alike. I leave the return value alone, because returning true for those two would change how the list handles the tap.

The click listener currently calls notifyDataSetChanged right after raising the counter, so that the headers are drawn again with the new parity. Without a counter there is nothing for it to publish, and at that moment the group has not yet been opened or closed anyway. Returning false hands the tap to the list, which expands or collapses the group and refreshes its rows as part of that work. So the explicit refresh in this listener goes together with the counter, and the comment about the return value has to change because it mentions the counter.

The child side is a problem of maintenance and not a visible fault today. Ten case labels repeat the ten titles of groups 2 and 3, and there is no default branch. If someone rewords "用药指南" in childTitles and forgets the switch, no case matches, startActivity is never reached, and the row silently does nothing. Display text is a poor key for choosing a screen, particularly when the click already carries the exact group and child position.

I want a childTypes table with the same shape as childTitles, indexed by the same two positions. The order needs care, because the types do not simply count upward. In group 2 the titles run "西药", "中成药", "用药指南", "配伍禁忌", and the switch gives them 1, 2, 4 and 3. In group 3 the two clinical pathway rows are also swapped, so that row reads 5, 6, 8, 7, 9, 10. The values are an agreement with MedicationSafetyActivity and must not be renumbered to look tidy.

Two taps show that the table matches. "用药指南" sits at group 2, child 2; the switch sends 4 for it, and childTypes[2][2] is 4. "西医临床路径" sits at group 3, child 3; the switch sends 7, and childTypes[3][3] is 7. If the first title is reworded to "用药指导", the switch finds no match and opens nothing, while the table still sends 4. The shared safetyIntent stays, since putExtra overwrites the previous "type" before each start just as it does now.

Another way would be to pair each title with its type in a small entry class, which rules out two tables of different lengths. It would touch every adapter method that reads a title, which is a lot of movement for ten fixed rows. The price of parallel tables is that reordering one without the other opens the wrong screen, so the comments on both must say that they go together. A title added without a type fails with an index error on the first tap, which is easier to notice than a tap that does nothing.

Nothing changes for callers. The personal fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it through setup, and both keep working as they are. The class comment at the top describes the title lookup and the tap parity, so it needs to describe the position table and the isExpanded flag instead, or it will mislead the next reader.

Tests should pin two things. The first is the full mapping: tap each of the ten children and check the "type" on the started intent, with special attention to the swapped pairs 4 and 3, and 8 and 7. The second is the header: expand group 2, check "收起", recreate the activity with its saved state, and check that the label still agrees with isGroupExpanded. A direct call to expandGroup is a useful smaller case, because it opens a group without any click. Groups 0 and 1 should keep an empty label whether the flag is true or false.

@@ -2,9 +2,8 @@
  * Shows the user's saved-item categories as an expandable list of four groups. The first two
  * groups have no children, and tapping them opens their own collection screens. The last two
  * expand into named sub-categories; tapping a child opens MedicationSafetyActivity with an integer
- * "type" chosen by the child's title. Group arrows and the expand/collapse label come from
- * groupClickCounts, a per-group tap counter that the group click listener raises and getGroupView
- * reads by parity.
+ * "type" that childTypes gives for its position. Group arrows and the expand/collapse label follow
+ * the isExpanded flag that the list passes to getGroupView.
  */
 package com.ts.zlzs.ui.personal;
 
@@ -38,17 +37,22 @@
     private int selectedGroup;
     private int selectedChild;
     /**
-     * One tap counter per group, indexed by group position; an odd count means the group has been
-     * opened.
+     * The "type" extra sent to MedicationSafetyActivity for each child, by group and child
+     * position. Rows and order match childTitles in collectionAdapter, so the values are not in
+     * numeric order; groups 0 and 1 have no children and so no types.
      */
-    private int[] groupClickCounts = {0, 0, 0, 0};
+    private final int[][] childTypes = {{}, {},
+            {1, 2, 4, 3},
+            {5, 6, 8, 7, 9, 10}
+    };
 
     private ExpandableListView collectionList;
 
     final ExpandableListAdapter collectionAdapter = new BaseExpandableListAdapter() {
         private String[] groupTitles = {"论坛主题", "诊疗病例", "安全用药", "诊疗规范"};
         // A ragged table of child titles by group. The empty rows give groups 0 and 1 no children,
-        // so getChildrenCount returns 0 for them.
+        // so getChildrenCount returns 0 for them. childTypes holds the matching "type" values in
+        // the same order, so a child added or moved here must be added or moved there too.
         private String[][] childTitles = {{}, {},
                 {"西药", "中成药", "用药指南", "配伍禁忌"},
                 {"西医诊断方案", "中医诊断方案", "中医临床路径", "西医临床路径", "检验手册", "手术操作规范"}
@@ -117,32 +121,17 @@
 
             textView.setText(groupTitles[groupPosition]);
 
-            // With an odd count, groups 0 and 1 keep a right arrow with no label, and groups 2 and
-            // 3 get the up arrow and the collapse label. For example, the third group tapped once
-            // has count 1 and shows the up arrow.
-            if (groupClickCounts[groupPosition] % 2 == 1) {
-                if (groupPosition == 0 || groupPosition == 1) {
-                    imageView.setBackgroundResource(R.drawable.ic_arrow_right);
-                    stateView.setText("");
-                } else {
-                    imageView.setBackgroundResource(arrowIcons[1]);
-                    stateView.setText("收起");
-                }
+            // Groups 0 and 1 open their own screens, so they keep a right arrow with no label
+            // whatever isExpanded says. The other groups show the state the list passes in.
+            if (groupPosition == 0 || groupPosition == 1) {
+                imageView.setBackgroundResource(R.drawable.ic_arrow_right);
+                stateView.setText("");
+            } else if (isExpanded) {
+                imageView.setBackgroundResource(arrowIcons[1]);
+                stateView.setText("收起");
             } else {
-                // With an even count, including zero, the loop always meets at least the current
-                // group's own even count. The result is the down arrow with the expand label,
-                // which groups 0 and 1 override with a right arrow and no label.
-                for (int clickCount : groupClickCounts) {
-                    if (clickCount == 0 || clickCount % 2 == 0) {
-                        imageView.setBackgroundResource(arrowIcons[0]);
-                        stateView.setText("展开");
-                    }
-                    if (groupPosition == 0 || groupPosition == 1){
-                        imageView.setBackgroundResource(R.drawable.ic_arrow_right);
-                        stateView.setText("");
-                    }
-
-                }
+                imageView.setBackgroundResource(arrowIcons[0]);
+                stateView.setText("展开");
             }
 
             return layout;
@@ -203,12 +192,8 @@
                         break;
                 }
 
-                // 计算当前组被点击的次数
-                groupClickCounts[groupPosition]++;
-                ((BaseExpandableListAdapter) collectionAdapter)
-                        .notifyDataSetChanged();
-                // Returning false lets the list do its normal expand or collapse after the counter
-                // is raised.
+                // Returning false lets the list do its normal expand or collapse, which also
+                // redraws the group rows with their new isExpanded value.
                 return false;
             }
 
@@ -220,53 +205,10 @@
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
 
-                // The child's title, not its position, picks the "type": "用药指南" is index 2 in its
-                // group but sends type 4. Renaming a title in childTitles means changing the
-                // matching case, or the tap opens nothing.
-                String name = (String) collectionAdapter.getChild(selectedGroup,
-                        selectedChild);
-                switch (name) {
-                    case "西药":
-                        safetyIntent.putExtra("type", 1);
-                        startActivity(safetyIntent);
-                        break;
-                    case "中成药":
-                        safetyIntent.putExtra("type", 2);
-                        startActivity(safetyIntent);
-                        break;
-                    case "配伍禁忌":
-                        safetyIntent.putExtra("type", 3);
-                        startActivity(safetyIntent);
-                        break;
-                    case "用药指南":
-                        safetyIntent.putExtra("type", 4);
-                        startActivity(safetyIntent);
-                        break;
-                    case "西医诊断方案":
-                        safetyIntent.putExtra("type", 5);
-                        startActivity(safetyIntent);
-                        break;
-                    case "中医诊断方案":
-                        safetyIntent.putExtra("type", 6);
-                        startActivity(safetyIntent);
-                        break;
-                    case "西医临床路径":
-                        safetyIntent.putExtra("type", 7);
-                        startActivity(safetyIntent);
-                        break;
-                    case "中医临床路径":
-                        safetyIntent.putExtra("type", 8);
-                        startActivity(safetyIntent);
-                        break;
-                    case "检验手册":
-                        safetyIntent.putExtra("type", 9);
-                        startActivity(safetyIntent);
-                        break;
-                    case "手术操作规范":
-                        safetyIntent.putExtra("type", 10);
-                        startActivity(safetyIntent);
-                        break;
-                }
+                // The child's position, not its title, picks the "type", so a title can be
+                // reworded freely.
+                safetyIntent.putExtra("type", childTypes[groupPosition][childPosition]);
+                startActivity(safetyIntent);
 
                 ((BaseExpandableListAdapter) collectionAdapter)
                         .notifyDataSetChanged();
